An endpoint path can hold placeholders such as "users/{userId}/posts", but the endpoint treats it as plain text. Today the caller concatenates the raw path onto the base path, so nothing fills in the braces. Nothing lists which placeholders a path uses. Nothing warns when a placeholder has no matching input. Nothing produces a safely encoded final path from input values.

The endpoint should be able to do all three: list the placeholder names in its path, report the ones that no input declares, and build the concrete path from supplied values. The generated id must stay exactly as it is.

The endpoint keeps its path as a plain string. `setPath` and `getPath` strip one leading slash, and `getId` joins the path and the request type when no explicit id is set. The caller builds the URL as the base path plus `endpoint.getPath()`. A path like "users/{userId}" therefore reaches the wire with the braces still in it. The class already hints at path parameters: `getParameter` takes an argument called `pathParam` and looks it up in the endpoint's own `Parameters`. Nothing connects that lookup to the path text. This class owns the path, so the knowledge of what the path's placeholders are and how to fill them belongs here.

I want three capabilities on `Endpoint`. The first lists the placeholder names in the path, in the order they first appear and without repeats. The second lists the names that no input declares. The third produces the resolved path from a map of values.

All three are additive. The existing getters, setters, the difference hooks and `mergeSpecific` keep their behaviour. That matters because many callers use `getPath`, `getId` and `getAllParameters` as they are today.

For recognising placeholders I use a single compiled `Pattern`, `\{([^{}/]+)\}`. It matches a brace, at least one character that is not a brace or a slash, and a closing brace. Excluding the slash keeps a placeholder inside one path segment, so a stray "{" in one segment cannot swallow the rest of the path. Excluding braces prevents nested matches. The constant is `static final`. That keeps it out of whatever serialises the instance fields, so the stored format of an endpoint does not change.

Listing the names walks the matcher over `getPath()` and collects `group(1)` into a `LinkedHashSet`, which removes repeats and keeps first-appearance order. The set is then copied into an `ArrayList`. For "users/{userId}/posts/{postId}" the list is [userId, postId]. For "{id}/copy/{id}" it is just [id]. A null path, or a path with no braces such as "users", gives an empty list. Going through `getPath()` rather than the field means the usual leading-slash stripping applies first, though a leading slash never affects a placeholder anyway.

To report undeclared placeholders, I check each name against `getAllParameters(api)` rather than `getParameters()`. An API can supply default inputs, and a version or tenant segment could reasonably be declared once at that level. `getAllParameters` already merges those defaults with the endpoint's own inputs. Its result is a `Parameters`, so I can call the same `get(String)` that `getParameter` uses today. Passing a null api simply checks the endpoint's own inputs, because `getAllParameters` skips defaults in that case.

As an example, take the path "users/{userId}/posts/{postId}" with only "userId" declared and a null api. The report is [postId]. Today there is no way to learn that at all.

Building the resolved path uses `appendReplacement` and `appendTail` over a `StringBuffer`. The `StringBuilder` overloads need a newer Java than this code can count on, probably because it also runs on Android. Each replacement is passed through `Matcher.quoteReplacement`. Without that, a value containing "$" or "\" would be misread as a group reference.

The value is percent-encoded as a path segment. `URLEncoder` encodes for form data, so it turns spaces into "+". I then replace "+" with "%20", because in a path "+" is a literal plus. A literal plus in the input is already "%2B" at that point, so this replacement only touches the encoded spaces. I pass the charset name "UTF-8" rather than a `Charset` for the same compatibility reason. That means handling `UnsupportedEncodingException`, which cannot happen for UTF-8, so falling back to the raw value is harmless.

Encoding matters for correctness. The values {userId: "42", postId: "a b"} give "users/42/posts/a%20b". A value of "x/y" gives "x%2Fy" instead of silently adding a path segment.

A placeholder whose value is missing stays in the result exactly as written. This happens when the map is null, the key is absent, or the value is empty; emptiness is checked with the same `isEmpty` that `getId` already uses. I prefer leaving it in place over substituting an empty string. With an empty string, "users/{userId}/posts" would become "users//posts" and quietly address a different resource. Keeping the braces makes the gap obvious to whoever logs or inspects the URL. It also stays consistent with the undeclared-placeholder report. The same map key fills every occurrence of a repeated placeholder, so "{id}/copy/{id}" with id "7" gives "7/copy/7". A null path resolves to null, which mirrors `getPath`.

I considered rewriting `getPath` itself to resolve placeholders, but it has no values to resolve them with. Many readers depend on it returning the stored template: the difference report compares it, `getId` derives from it, and the caller concatenates it. Changing it would alter ids, and those may be stored or logged.

I also considered adding a "Path Parameters" entry to `addDifferencesSpecific`. Any change in placeholders already shows up as a "Path" difference, so it would only duplicate that entry. I leave the difference hooks and `mergeSpecific` alone.

Two comments need touching so they stay true and point readers the right way. The header comment now mentions placeholder support. The `getId` comment gains a note that placeholders stay verbatim, so "users/{id}" with GET still gives "users/{id}GET". I also add a short doc on `getParameter`, whose `pathParam` argument is the natural way to fetch the input behind a placeholder name.

A test should pin down several cases:
- the order and de-duplication of names;
- that a slash inside braces does not form a placeholder, so "a{b/c}d" yields no names;
- that the undeclared report sees API-level defaults but falls back cleanly with a null api;
- encoding of spaces, slashes, plus signs and a "$";
- that a missing or empty value leaves the placeholder untouched;
- that `getPath` and `getId` return exactly what they return today.

@@ -5,7 +5,9 @@
  * the ApiBase hooks. addDifferencesSpecific reports field changes, then compares auth, parameters
  * and result fields. mergeSpecific carries state into the other endpoint and returns that endpoint
  * as the merged one. getAllParameters combines API-level default inputs with the endpoint's own
- * and sorts them by order.
+ * and sorts them by order. The path may hold placeholders such as "{userId}": the endpoint lists
+ * their names, reports the ones no input declares, and builds the concrete path from values,
+ * percent-encoding each one. The stored path and the generated id keep the placeholders as written.
  */
 package com.fenvolia.autotools.common.api;
 
@@ -13,9 +15,15 @@
 import com.fenvolia.autotools.common.api.updates.Difference;
 import com.fenvolia.autotools.common.api.updates.Differences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Endpoint extends ApiBase<Endpoint> {
 
@@ -31,6 +39,13 @@
     private Boolean simpleJson;
 
     /**
+     * Matches one placeholder such as "{userId}" in the path. The name inside the braces holds at
+     * least one character and may not contain braces or slashes, so a placeholder never spans
+     * more than one path segment.
+     */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
+
+    /**
      * Defaults to false. Merging keeps it true once either side is true.
      */
     private boolean tested = false;
@@ -40,6 +55,20 @@
      */
     private void removeStartingSlash() {
         if (path != null && path.startsWith("/")) path = path.substring(1);
+    }
+
+    /**
+     * Percent-encodes a value so it can stand as one path segment: "a b" becomes "a%20b" and
+     * "x/y" becomes "x%2Fy".
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder targets form data and writes spaces as "+", which a path reads as a
+            // literal plus. A literal plus in the value is already "%2B" at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
@@ -92,7 +121,8 @@
         String id = super.getId();
         // With no explicit id, the path followed by the request type forms one. For example, path
         // "users" with GET gives "usersGET" when the enum prints its name. An empty or null path
-        // leaves the id as it was.
+        // leaves the id as it was. Placeholders stay as written, so "users/{id}" with GET gives
+        // "users/{id}GET" no matter what values the path is later resolved with.
         if (isEmpty(id)) {
             String path = getPath();
             if (path != null && !"".equals(path))
@@ -112,8 +142,42 @@
         return overrideBasePath;
     }
 
+    /**
+     * Looks up one of the endpoint's own inputs by name, for example the input behind a path
+     * placeholder returned by getPathParameterNames.
+     */
     public Parameter getParameter(String pathParam) {
         return getParameters().get(pathParam);
+    }
+
+    /**
+     * Names of the placeholders in the path, in the order they first appear and without repeats.
+     * "users/{userId}/posts/{postId}" gives [userId, postId], "{id}/copy/{id}" gives [id], and a
+     * null path or a path without placeholders gives an empty list.
+     */
+    public ArrayList<String> getPathParameterNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        String path = getPath();
+        if (path != null) {
+            Matcher matcher = PATH_PLACEHOLDER.matcher(path);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Placeholder names that no input declares. Inputs come from getAllParameters, so API-level
+     * defaults count as declared; a null api checks the endpoint's own inputs only.
+     */
+    public ArrayList<String> getMissingPathParameters(Api api) {
+        ArrayList<String> missing = new ArrayList<>();
+        Parameters allParameters = getAllParameters(api);
+        for (String name : getPathParameterNames()) {
+            if (allParameters.get(name) == null) missing.add(name);
+        }
+        return missing;
     }
 
     public Parameters getParameters() {
@@ -128,6 +192,26 @@
         // setPath.
         removeStartingSlash();
         return path;
+    }
+
+    /**
+     * The path with each placeholder replaced by its percent-encoded value from values, keyed by
+     * placeholder name. Every occurrence of a repeated placeholder gets the same value. A
+     * placeholder whose value is missing or empty stays exactly as written, so "users/{userId}"
+     * never silently turns into "users/". A null path gives null; a null map leaves the path as is.
+     */
+    public String getResolvedPath(Map<String, String> values) {
+        String path = getPath();
+        if (path == null) return null;
+        Matcher matcher = PATH_PLACEHOLDER.matcher(path);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = values == null ? null : values.get(matcher.group(1));
+            String replacement = isEmpty(value) ? matcher.group() : encodePathSegment(value);
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
 
     public RequestType getRequestType() {
